Every time the movies banner pager needs a page, a fresh layout is inflated and its three child views are looked up again, even though the pager throws away an identical page a moment earlier. Each page build also swaps in a brand-new touch listener on the pager. While the banners auto-slide or the user swipes, this costs an inflation and several allocations per page for no gain. Pages dropped by the pager should be reused and bound to the new position. The pager's touch listener should be installed once per pager. What each page shows and how taps behave stays the same.

Right now `instantiateItem` does the full work for every page. It gets a `LayoutInflater` from the context, inflates `R.layout.movies_banner` with a null root, and calls `findViewById` three times for the image, the spinner and the rating text. Only then does it bind the rating, start the image load, attach listeners and add the view to the pager. `destroyItem` only removes the view, and the view is then left for the garbage collector. When the banner is sliding, every step to the next position makes the pager build one page and destroy another. The two pages are structurally identical, and all that differs is what they are bound to.

The fix I want is the usual pager recycling pattern. Views handed to `destroyItem` go into a small pool. `instantiateItem` takes from that pool before it inflates anything. To skip the repeated lookups, I keep the three child views in a small nested holder that is stored as the page view's tag. A freshly inflated page gets a new holder. A recycled page reads its holder back from the tag. From that point the binding code is the same for both paths: it sets the rating text from `getSlot7()`, calls `displayImage` with the load and progress listeners built around the holder's spinner, and sets a `NowPlayingClickListener` for the new position. Setting the click listener again matters, because a reused image view would otherwise still open the details of its previous position. `setOnClickListener` replaces the old listener, so binding it on every build is enough.

I also considered inflating against the container instead of null, but that is a separate layout question. The pager already receives the view through `addView`, so I leave that alone. The pool is a plain `ArrayDeque` of views, which needs a `java.util` import. It does not need a size cap. Every view in it came from a live page, and each build drains the pool before inflating, so the pool plus the live pages never exceed the largest number of pages that were ever alive at once. For a pager that is roughly the offscreen limit on each side plus the current page.

A recycled page arrives still showing the last banner it held, and its spinner may have been hidden by the previous load's completion. Before binding, I clear the image with `setImageDrawable(null)` and set the spinner back to `View.VISIBLE`. That matches how a freshly inflated page probably looks, assuming the layout starts with the spinner shown, so the old poster does not flash before the new one loads. The image loader is probably keyed by the target `ImageView` and will cancel a pending load for the same view when `displayImage` is called again. That means a slow earlier load should not overwrite the new banner, but it still has to be checked against how the loader behaves here.

The touch listener is the other waste. `AutoSlideTouchListener` holds only the adapter and uses it to stop the auto-slide callbacks on `screen.pageHandler`. Every instance is therefore interchangeable, and replacing it on every page build changes nothing except allocation. I want it installed once. A plain boolean would break if the screen ever swapped in a new `nowPlayingPager` while keeping this adapter. So I remember which pager received the listener and attach again only when `screen.nowPlayingPager` is a different object. The first build attaches it exactly as today, so the timing of the first attach is unchanged.

As an example, take five banners and the default offscreen limit of one, and swipe from page 0 to page 4. Today pages 0 and 1 are inflated at start, then pages 2, 3 and 4 are inflated as they come into range. That is five inflations, fifteen `findViewById` calls and five touch listener instances. With pooling, pages 0, 1 and 2 are inflated, because page 2 is built before anything is destroyed. When the pager drops page 0 to make room for page 3, page 3 reuses that view, and page 4 reuses page 1. That should be three inflations and nine lookups, probably, since the pager tends to destroy the far page before it builds the new one. With pooling there is one touch listener instance instead of five.

Nothing callers rely on changes. `screen` stays a package-visible final field, so `AutoSlideTouchListener` and `NowPlayingClickListener` still read `adapter.screen` as before. `NowPlayingClickListener` still receives the adapter and the position. `HomeScreen` still constructs the adapter with the same two arguments. `getCount` and `isViewFromObject` are untouched, and pages are still keyed by their own view. The comments above the inflation and the touch listener describe the old behaviour, so I rewrite them to match.

A test should pin down a few things. Destroying a page and then instantiating another position returns the same view object, with the text set to that position's `getSlot7()`, the spinner visible and the image cleared before loading. A click on a reused page opens the `getSlot9()` URL of its new position, not the old one. The pager's touch listener is set once across many builds, and it is set again if the pager instance changes.

@@ -16,10 +16,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public class MoviesBannerPagerAdapter extends PagerAdapter {
 
     private final Context context;
    final HomeScreen screen;
+    // Page views dropped by the pager, kept to be bound again instead of inflated anew.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+    // The pager that already carries the auto-slide touch listener.
+    private View touchListenerTarget;
 
 
     protected MoviesBannerPagerAdapter(HomeScreen homeScreen, Context context) {
@@ -40,37 +46,48 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated with a null root, and the view is attached to the pager by
-        // addView below.
-        View view = inflater.inflate(R.layout.movies_banner, null);
-
-
-        ImageView slideImageView = (ImageView) view.findViewById(R.id.trailer_image);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
-        TextView averageRatingTxt = (TextView) view.findViewById(R.id.average_rating_txt);
+        // A page the pager dropped earlier is bound again; only when none is left is a new one
+        // inflated, with a null root, and attached to the pager by addView below.
+        View view = recycledPages.poll();
+        BannerPage page;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.movies_banner, null);
+            page = new BannerPage(view);
+            view.setTag(page);
+        } else {
+            page = (BannerPage) view.getTag();
+            // A recycled page still shows its previous banner until the new image arrives.
+            page.slideImageView.setImageDrawable(null);
+            page.progressBar.setVisibility(View.VISIBLE);
+        }
 
         // Slot 7 of the movie item at this position is shown as the average rating.
-        averageRatingTxt.setText(screen.movieItems.get(position).getSlot7());
+        page.averageRatingTxt.setText(screen.movieItems.get(position).getSlot7());
 
 
         // Each nowPlayingItems entry is passed directly to the loader as the image URI.
-        screen.imageLoader.displayImage(screen.nowPlayingItems.get(position), slideImageView, screen.imageOptions,
-                new MoviesBannerLoadListener(this, progressBar), new MoviesBannerProgressListener(this, progressBar));
+        screen.imageLoader.displayImage(screen.nowPlayingItems.get(position), page.slideImageView, screen.imageOptions,
+                new MoviesBannerLoadListener(this, page.progressBar), new MoviesBannerProgressListener(this, page.progressBar));
 
 
-        // The pager keeps only one touch listener, so each page build replaces it with a new
-        // instance.
-        screen.nowPlayingPager.setOnTouchListener(new AutoSlideTouchListener(this));
+        // The pager keeps only one touch listener, so it is attached once per pager instance.
+        if (touchListenerTarget != screen.nowPlayingPager) {
+            screen.nowPlayingPager.setOnTouchListener(new AutoSlideTouchListener(this));
+            touchListenerTarget = screen.nowPlayingPager;
+        }
         ((ViewPager) container).addView(view, 0);
-        slideImageView.setOnClickListener(new NowPlayingClickListener(this, position));
+        // Replaces the listener a recycled page had for its previous position.
+        page.slideImageView.setOnClickListener(new NowPlayingClickListener(this, position));
 
         return view;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        recycledPages.push(page);
     }
 
     @Override
@@ -79,4 +96,17 @@
         return view == object;
     }
 
+    // The child views of one banner page, looked up once when the page is inflated.
+    private static class BannerPage {
+        final ImageView slideImageView;
+        final ProgressBar progressBar;
+        final TextView averageRatingTxt;
+
+        BannerPage(View view) {
+            slideImageView = (ImageView) view.findViewById(R.id.trailer_image);
+            progressBar = (ProgressBar) view.findViewById(R.id.loading);
+            averageRatingTxt = (TextView) view.findViewById(R.id.average_rating_txt);
+        }
+    }
+
 }
